Registering the push registration id gives the screen that starts it almost nothing to go on. A successful bind is silent, since only a stored preference changes. Every failure, whether the server refused with some code, the reply could not be read, or the network failed, turns into the same bare error message on the Handler. A caller that wants to react to the outcome cannot tell these apart: it cannot show which id was bound, log the server's refusal code and reply, or treat a network error differently. The caller should be able to learn the actual outcome. Callers that don't ask must behave exactly as they do now.

Today the class sends one signed request per bindRegistId call and keeps the Call in dataCall. In onResponse, when the reply belongs to that Call, it reads "code" from the JSON body. On zero it stores isSendRegId as "0" through SharedPreferencesUtils and does nothing else. On any other code it sends Constons.PARAMETER_ERROR to the Handler. If reading the body throws, the catch prints the stack trace and sends the same PARAMETER_ERROR. onFailure dismisses the dialog and sends PARAMETER_ERROR too. The Handler is the only channel back to the caller, and it carries one undifferentiated signal for four different situations: success produces no signal at all, and three kinds of failure share one.

The activity that owns this presenter calls bindRegistId from two places, once with the JPush registration id read on the spot and once with a regId it already holds. So it is the natural party to care whether a bind went through and what went wrong. It cannot find out from the Handler message.

I want a richer path that sits beside the Handler message and does not replace it. Changing what goes to the Handler is the wrong lever. I don't know how MessageUtil.uiMessage builds its Message or how the activity's handler switches on it. Inventing a new message constant or payload there would mean guessing at Constons and at the activity's handler code, and every existing reader of PARAMETER_ERROR would have to change. Instead I add a small nested callback interface and a setter. The interface has three methods. onBindSuccess receives the regId that was bound. onBindRejected receives the non-zero code and the whole reply JSONObject. onBindError receives the Throwable when the reply could not be read or the request failed. The listener is optional and null by default. The activity constructs the presenter with only a context and a handler, so it keeps compiling and keeps getting exactly the Handler messages it gets today.

I keep local errors separate from server refusals rather than folding them into one method with sentinel codes like -1 or -2. I don't know which codes the server uses, and a negative sentinel could collide with a real one. A Throwable also says more than a number. I pass the whole body on rejection instead of pulling out a message field. The only key this class reads is "code", and the name of any text field in the reply would be a guess about the server's format. Handing over the JSONObject lets the caller read whatever it needs without this class assuming more.

To report which id was bound, the presenter has to remember it. bindRegistId now stores regId in a pendingRegId field just before it issues the request and assigns dataCall. onResponse only acts when call == dataCall, which is the most recent request, and pendingRegId is set alongside it. So the id given to onBindSuccess matches the request whose reply is being handled. If the activity calls bindRegistId twice quickly, both fields are overwritten together. The earlier reply is ignored as it already is, and only the later id can be reported.

onFailure needs more care, because today it reacts to every failure, including a Call cancelled in onDismiss. Cancelling there is deliberate, so telling the listener about it as an error would be noise. onDismiss also nulls dataCall, and a replaced Call is no longer dataCall either. So the listener is told only when call == dataCall and the call is not cancelled. The Handler message in onFailure stays unconditional, as it is now. This matches the Call check onResponse already uses, so both callbacks now follow the same rule about which request they speak for.

Listener calls sit inside the existing try in onResponse, next to the code they describe. One consequence is that a listener throwing from onBindSuccess or onBindRejected lands in the catch. The Handler then gets PARAMETER_ERROR and onBindError is called as well. I note this in the interface's spirit rather than restructure the whole method: listeners should not throw. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. I do not add any thread hopping.

Two examples show the difference. Suppose the reply is a body whose "code" is 0. Today isSendRegId becomes "0" and nothing else happens. With the change, isSendRegId still becomes "0" first, and then the listener's onBindSuccess receives the regId passed to bindRegistId. Now suppose the body's "code" is 3. Today the Handler gets PARAMETER_ERROR and that is all. With the change the Handler still gets PARAMETER_ERROR, and onBindRejected is called with 3 and the same JSONObject. A null body throws inside the try. Today that means a stack trace and PARAMETER_ERROR. Now it additionally calls onBindError with that exception.

Several comments need mending because they would otherwise become false. The header describes the Handler as the only outcome, so it gains a sentence about the optional listener. The note in onResponse saying no server message text is forwarded now has to say that the Handler still gets only the bare error, while a listener receives the code and reply. The comment in onFailure becomes specific to the Handler and gains a line explaining why cancelled or superseded calls are kept from the listener. Nothing about the request itself changes: not the sign computation, not the parameters, and not the stored isSendRegId value or its key. So the server protocol and the saved preference stay as they are.

A test should pin down several things. With no listener set, each path sends the same Handler messages as before. With a listener, a code-0 reply calls only onBindSuccess, with the exact regId, after isSendRegId is written. A non-zero code calls only onBindRejected, with that code and body. A malformed body calls onBindError once. A network failure on the current Call calls onBindError. A failure on a Call cancelled through onDismiss, or on a Call replaced by a later bindRegistId, does not reach the listener but still reaches the Handler.

The change stays within this class's own job, reporting the result of one registration request. It gives callers a way to act on that result without disturbing the Handler contract the activity already relies on.

@@ -3,6 +3,8 @@
  * that succeeded. bindRegistId sends the signed request and keeps its Call in dataCall, and
  * onResponse only handles the reply for that Call. On success the isSendRegId preference is set to
  * "0"; any other code, parse error or network failure sends a bare error message to the Handler.
+ * A caller that needs the actual outcome can also register a listener, which is told about a
+ * success with the bound id, a server rejection with its code and reply, or a local error.
  */
 package com.zalrero.dzy.presenter;
 
@@ -36,6 +38,23 @@
     private Call<JSONObject> dataCall;
     private LoginComponent build;
     private Loading loadDialog;
+    private OnBindResultListener bindListener;
+    // regId of the request held in dataCall, reported back on success.
+    private String pendingRegId;
+
+    /**
+     * Receives the outcome of bindRegistId in addition to the Handler message. Failures of a
+     * request cancelled by dismissing the loading dialog, or replaced by a later request, are not
+     * reported here. Implementations should not throw.
+     */
+    public interface OnBindResultListener {
+        // The server answered code 0 for regId; isSendRegId has already been stored.
+        void onBindSuccess(String regId);
+        // The server answered a non-zero code; body is the whole reply.
+        void onBindRejected(int code, JSONObject body);
+        // The reply could not be read, or the request failed before a reply arrived.
+        void onBindError(Throwable error);
+    }
 
 
     public MainTabPst(Context context, Handler handler){
@@ -44,6 +63,10 @@
         loadDialog = Loading.create(context);
         loadDialog.setOnDismissListener(this);
         build = LoginComponent.builder(context).build();
+    }
+
+    public void setOnBindResultListener(OnBindResultListener listener){
+        this.bindListener = listener;
     }
 
     public void bindRegistId(String regId){
@@ -57,6 +80,7 @@
         // order.
         String sign = AppMD5Util.getMD5("com.zalrero.KXY" + device_info + dateTime + randomnum);
         Log.e("asdaasdasdqweq",regId);
+        pendingRegId = regId;
         // member_id is read inline from the same preferences as the token; the Call is kept so
         // dismissal can cancel it.
         dataCall = build.bindRegistId(regId,token,Constant.SP.getString("member_id", ""), String.valueOf(randomnum), String.valueOf(dateTime), device_info, sign,this);
@@ -80,25 +104,40 @@
                 JSONObject json = response.body();
                 Log.e("asasdqwqqqqasdq",json.toString());
                 int code = json.getInt("code");
-                // Every non-zero code counts as failure, and no server message text is forwarded.
+                // Every non-zero code counts as failure. The Handler still gets only the bare error
+                // message; a registered listener also receives the code and the whole reply.
                 if(code == 0){  //成功
                     // Stored as the string "0" through the preferences helper, so code reading
                     // isSendRegId sees that value after a successful bind.
                     SharedPreferencesUtils.setParam(context, "isSendRegId", "0");
+                    if(bindListener != null){
+                        bindListener.onBindSuccess(pendingRegId);
+                    }
                 }else { //失败
                     MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR);
+                    if(bindListener != null){
+                        bindListener.onBindRejected(code, json);
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR);
+            if(bindListener != null){
+                bindListener.onBindError(e);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Reports every failure, cancelled or not, with no message text.
+        // The Handler hears of every failure, cancelled or not, with no message text.
         loadDialog.dismiss();
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR);
+        // A cancelled or replaced call no longer speaks for the current request, so the listener
+        // is only told about failures of dataCall itself.
+        if(bindListener != null && call == dataCall && !call.isCanceled()){
+            bindListener.onBindError(t);
+        }
     }
 }
